Once training has finished, the accepted training instances are deleted, but nothing tells the caller how many went. Let a caller find out how many instances a cleanup removed, so it can compare that with the number it trained on. Existing cleanup calls must keep working unchanged.

markInstancesAsTrained runs the mapped statement deleteTrainingInstances through sqlMapTemplate.delete and then returns nothing. That template call already yields the affected row count as an int, and the method drops it. The delete is narrowed by the metadata and the accept status, not by a list of the rows that training actually read. If someone accepts more instances between the read and the cleanup, those probably go as well without having been trained on, and the caller has no figure that would reveal it.

I want to hand the count back without disturbing the existing method. Its javadoc ties it to TrainingDataInterface, so changing its return type from void to int would no longer match that contract. Keeping the last count in a field with a getter would work, but the value could be stale after a failed delete or before any delete has run. A separate public method, deleteTrainedInstances, that does the work and returns the int avoids that state. markInstancesAsTrained then simply calls it and ignores the result, so there is still only one delete path.

Take 40 matching rows. Today markInstancesAsTrained deletes them and the caller learns nothing. With the new method the caller gets 40, and an immediate second call gives 0 if nothing new was accepted. If training used 40 instances and 3 more were accepted before cleanup, the result is 43, and the mismatch shows. The count only detects that situation; it does not prevent it, and the javadoc should say so.

A DataAccessException still ends up as a DaoFailedException, and that also reaches callers of markInstancesAsTrained, since the call is not wrapped in anything. A test should pin down the returned count for several rows and for none, and that markInstancesAsTrained still removes the same rows. It remains to be checked that deleteTrainingInstances is mapped as a plain delete, because a stored procedure might report a different number.

@@ -88,6 +88,19 @@
 	 * @see com.melnenix.spendmanager.components.knowledgebase.spi.TrainingDataInterface#markInstancesAsTrained()
 	 */
 	public void markInstancesAsTrained()throws DaoFailedException{
+		deleteTrainedInstances();
+	}
+
+	/**
+	 * Does the work of markInstancesAsTrained and also reports how many instances were deleted,
+	 * so that a caller can compare the figure with the number of instances it trained on. The
+	 * delete is not tied to an earlier read: instances accepted since then are deleted and
+	 * counted too.
+	 *
+	 * @return the number of training instances deleted, 0 if none matched
+	 * @throws DaoFailedException if the delete fails
+	 */
+	public int deleteTrainedInstances()throws DaoFailedException{
 		try {
 			DataSource dataSource = KnowledgeBaseDaoHelper.getCubeDataSource(cubeId);
 			// Add template for the queries
@@ -96,8 +109,7 @@
 			parameterMap.put("accept", ReviewStatusType.ACCEPT);			
 			// The delete receives the same metadata plus accept status as the read query, which
 			// narrows it to this cube and dimension.
-			sqlMapTemplate.delete("deleteTrainingInstances", parameterMap);		
-			return;
+			return sqlMapTemplate.delete("deleteTrainingInstances", parameterMap);
 		} catch(DataAccessException sqlException){
 			String message = "Failed to delete training instances for transaction classification.";
 			logger.error(message,sqlException);
